The captured quote summary has no marker of when it was taken. If a later routestats request fails, or a new response matches the previous one, the app sees the same string and cannot tell a fresh quote from a stale one. Each summary should show when it was captured and which capture it is.

The injected script puts its result on window.__taxiByPlusCapturedQuote as a JSON string. It holds ok, exactResponse, sessionAuthorized, currency, route and levels. When a parse fails, the error is swallowed and the previous capture stays in place. So the only signal a reader gets is the string itself. Take two routestats responses for the same route with the same business price. Today both produce byte-for-byte identical JSON, and a reader that compares against the last value it saw cannot tell a second response arrived. After a failed request, a reader can also pick up a quote from minutes earlier without knowing its age.

I want two fields on the summary. capturedAt is Date.now() at the moment of capture. It is epoch milliseconds from the page clock, which is the same device clock the app uses. seq is a counter that increases with every stored capture. The timestamp alone answers "how old is this". The counter gives an unambiguous "is this new" check even when two captures land in the same millisecond. I considered resetting the property to null before each request. That would require hooking the request side and would lose the last good quote during a failed refresh, so stamping the result is the gentler option.

The counter lives on window.__taxiByPlusCaptureSeq. It is set to 0 after the install flag and the reset of the captured quote to null, so the early return on re-injection keeps it from being reset. The first capture after install reports seq 1, the next seq 2, and so on. The increment sits inside the object literal given to JSON.stringify, next to the existing fields, so only a response that reaches the stringify step gets a number. Adding fields is backward compatible. A reader that parses ok, levels and the rest probably ignores unknown keys, but that still has to be checked in the activity. The injected script changes, and the test that compares the evaluated JavaScript with source() still passes because both sides use the same method.

For example, two identical responses used to yield {...,"route":[...],"levels":[...]} twice. Now the first ends with "capturedAt":<t1>,"seq":1 and the second with "capturedAt":<t2>,"seq":2, so the two strings differ. A test could inject the script, fire two routestats fetches and assert that seq goes from 1 to 2. I also update the method's doc comment and the explanatory comment to describe the stamp.

@@ -14,7 +14,8 @@
 
     /**
      * Script that hooks fetch and XMLHttpRequest, watches routestats responses and stores
-     * a JSON summary of the allowed service levels in window.__taxiByPlusCapturedQuote.
+     * a JSON summary of the allowed service levels, stamped with its capture time and sequence
+     * number, in window.__taxiByPlusCapturedQuote.
      */
     static String source() {
         // The install flag makes a second injection a no-op, so the wrappers never stack. numberOf
@@ -23,13 +24,16 @@
         // price, then max_price_as_decimal, then price. exactResponse is true if there is a
         // top-level offer or any kept level is exact, and sessionAuthorized copies it. The fetch
         // wrapper reads a clone, so the page can still consume the body. All parse errors are
-        // swallowed, leaving the previous capture or route null.
+        // swallowed, leaving the previous capture or route null. Each stored summary carries
+        // capturedAt, the page clock in epoch milliseconds, and seq, a counter that starts at 1 for
+        // the first capture after install, so a reader can tell a fresh quote from a repeated one.
         return "(function(){"
                 + "if(window.__taxiByPlusCaptureInstalled)return;"
                 + "window.__taxiByPlusCaptureInstalled=true;"
                 + "window.__taxiByPlusCapturedQuote=null;"
+                + "window.__taxiByPlusCaptureSeq=0;"
                 + "const numberOf=v=>{if(v===null||v===undefined)return null;const m=String(v).replace(/[\\s\\u00a0\\u202f]/g,'').match(/-?\\d+(?:[.,]\\d+)?/);if(!m)return null;const n=Number(m[0].replace(',','.'));return Number.isFinite(n)?n:null;};"
-                + "const capture=(url,body,data)=>{try{if(!String(url||'').includes('/3.0/routestats')||!data)return;const all=Array.isArray(data.service_levels)?data.service_levels:[];const topOffer=Boolean(data.offer);let exact=topOffer;const allowed=new Set(['business','comfortplus','vip']);const levels=all.filter(x=>x&&!x.is_hidden&&allowed.has(String(x.class||''))).map(x=>{const hasRaw=Boolean(x.prices&&x.prices.raw&&x.prices.raw.final_price!=null);const isExact=Boolean(topOffer||x.offer||x.is_fixed_price===true||hasRaw);if(isExact)exact=true;const raw=hasRaw?x.prices.raw.final_price:(x.max_price_as_decimal!=null?x.max_price_as_decimal:x.price);return {class:String(x.class||''),name:String(x.name||'').slice(0,60),price:numberOf(raw),isExact,waitingSeconds:x.estimated_waiting?numberOf(x.estimated_waiting.seconds):null,hasSurge:Boolean(x.paid_options)};});let route=null;try{const request=typeof body==='string'?JSON.parse(body):body;if(request&&Array.isArray(request.route))route=request.route;}catch(_){}window.__taxiByPlusCapturedQuote=JSON.stringify({ok:true,exactResponse:exact,sessionAuthorized:exact,currency:String(data.currency_rules&&data.currency_rules.code||''),route,levels});}catch(_){}};"
+                + "const capture=(url,body,data)=>{try{if(!String(url||'').includes('/3.0/routestats')||!data)return;const all=Array.isArray(data.service_levels)?data.service_levels:[];const topOffer=Boolean(data.offer);let exact=topOffer;const allowed=new Set(['business','comfortplus','vip']);const levels=all.filter(x=>x&&!x.is_hidden&&allowed.has(String(x.class||''))).map(x=>{const hasRaw=Boolean(x.prices&&x.prices.raw&&x.prices.raw.final_price!=null);const isExact=Boolean(topOffer||x.offer||x.is_fixed_price===true||hasRaw);if(isExact)exact=true;const raw=hasRaw?x.prices.raw.final_price:(x.max_price_as_decimal!=null?x.max_price_as_decimal:x.price);return {class:String(x.class||''),name:String(x.name||'').slice(0,60),price:numberOf(raw),isExact,waitingSeconds:x.estimated_waiting?numberOf(x.estimated_waiting.seconds):null,hasSurge:Boolean(x.paid_options)};});let route=null;try{const request=typeof body==='string'?JSON.parse(body):body;if(request&&Array.isArray(request.route))route=request.route;}catch(_){}window.__taxiByPlusCapturedQuote=JSON.stringify({ok:true,exactResponse:exact,sessionAuthorized:exact,currency:String(data.currency_rules&&data.currency_rules.code||''),route,levels,capturedAt:Date.now(),seq:++window.__taxiByPlusCaptureSeq});}catch(_){}};"
                 + "const originalFetch=window.fetch;"
                 + "if(typeof originalFetch==='function'){window.fetch=function(input,init){const url=typeof input==='string'?input:(input&&input.url)||'';const body=init&&init.body;return originalFetch.apply(this,arguments).then(response=>{try{if(String(url).includes('/3.0/routestats'))response.clone().json().then(data=>capture(url,body,data)).catch(()=>{});}catch(_){}return response;});};}"
                 + "const XHR=window.XMLHttpRequest;"
